On the photo album screen, choosing the camera or the gallery without the needed permission brings up a permission prompt, but the answer to it is ignored. After granting, nothing happens and the user has to tap the same option again; after refusing, nothing is said. It looks as if the upload button is broken. Granting everything that was asked for should carry straight on with the option the user picked, camera or gallery. Refusing should show a short message naming the missing permission and leave the chooser open. Behaviour when the permission is already held should stay as it is.

The trouble starts in takePhoto and openAlbum. Each begins with a permission check and returns at once when that check is false. The check does issue a request through InkePermission, so the user sees a prompt, but the method that was going to do the work has already ended by the time the answer comes back. Nothing remembers or restarts it.

The answer does reach the screen. onRequestPermissionsResult hands it to InkePermission with this activity as the callback, and that leads to onPermissionsGranted or onPermissionsDenied. Both bodies are empty. The comment beside the routing call even states the result: after granting, the user must tap the chooser option again. That is a description of a defect, so the comment has to change along with the behaviour.

There is a second obstacle to filling in the callbacks. Both checks request with code 100, and the comment in checkCameraPermission admits that the two cannot be told apart by code. If onPermissionsGranted simply acted on 100, it could not know whether to continue with the camera or open the gallery. I keep 100 for the camera and give storage its own value, 101, both as named constants.

I could tell the two apart by looking at the permission names in the list instead. I don't like that, because cameraPermissions is defined in PermissionHelper and may well include storage as well, in which case a storage name in the list would be ambiguous. I could also keep a field recording the pending action, but it would be lost if the activity were recreated while the prompt is up. The request code travels with the answer, so it needs no state of its own.

With the codes separated, I split each option into two steps. takePhoto and openAlbum keep their role as the entry points from the chooser and only ask whether the permission is held. The work itself moves to startCapture and startGalleryPick, which both the direct path and the granted callback can call. That way the resumed action is exactly the one a second tap would have run.

The callback should not call takePhoto or openAlbum again. Those go through the checks that prompt, and the granted callback can probably arrive with only part of what was asked, with the remainder reported to the denied callback. Re-entering the prompting check on a partial grant would throw a new prompt at someone who has just said no. So the callback asks InkePermission.hasPermissions for the full set, which only answers, and continues only if everything is there.

Take the camera option with the permission missing. Today takePhoto requests with code 100 and returns; the user accepts, onPermissionsGranted receives 100 and does nothing, and the chooser is still sitting there. With the new lines the same 100 matches the camera constant, hasPermissions is true, and startCapture runs: the isAutoAcceptBlocked check, then presenter.hideLoading, then the chooser closes.

The gallery case today is the same dead end, also with 100. In the new code the request carries 101, the granted callback matches the storage constant, and ImageFileUtils.startGalleryPick is called with 160 just as openAlbum calls it now. The gallery request code 160 is untouched, since the result handling presumably depends on it. It lives in a different space from the permission codes, so 101 has no bearing on it.

For a partial grant, suppose the camera set held two permissions and the user allowed one. The granted callback gets 100 with one name, hasPermissions on the full set is false, and nothing is started. The denied callback then gets 100 with the other name and shows the camera message. The user sees one outcome, a refusal, which is the truth of the situation.

The refusal message matters most when the system no longer shows its prompt because the user has turned it off for good. A tap on the option then most likely comes straight back as denied, and with an empty callback the screen appears dead. I use ToastUtil.show with one text for the camera and one for storage, in the same language as the existing prompts. I still have to check that InkePermission does not already show something of its own on refusal, or the user would be told twice.

Resuming from a callback brings one new hazard. Today dismiss is only reached from a tap inside the chooser, so chooseImageDialog is certainly set. If the activity is recreated while the prompt is open, the answer can be delivered to a fresh instance whose chooser was never created, and an unconditional dismiss would crash. A small dismissChooser covers that. The user's choice still goes ahead, since it does not depend on the dialog. The field comment, which names takePhoto and openAlbum as the ones that dismiss it, needs to say this instead.

The isAutoAcceptBlocked check belongs in startCapture and not in front of the permission check. That keeps the present order, permission first and then the block, and it means a resumed capture is held to the same condition as a direct one. When it stops the capture the chooser stays open, as it does now.

Outside this screen little can notice. The activity is launched by a plain intent from navigation code, and an existing Robolectric test builds it from such an intent; neither depends on the private methods or the permission codes. What I do want to verify is whether the presenter or the base class ever requests permissions through this activity with 100 or 101, because such an answer would now trigger an action. Any other code falls through both callbacks and is ignored as before.

Tests should pin down the answers, not the taps alone. With storage granted, delivering code 101 to onRequestPermissionsResult should start the gallery pick without a second tap; delivering code 100 with the camera set granted should reach the presenter and must not open the gallery. A camera answer with one permission still missing should start nothing and issue no new request. A refusal should show the matching toast. I would add one case where the granted answer arrives at an instance that never opened its chooser, to show that it continues without crashing.

@@ -50,6 +50,18 @@
 import java.util.List;
 
 public class PhotoAlbumActivity extends ChatBaseActivity implements View.OnClickListener, HelloPhotoView, InkePermission.PermissionCallbacks {
+    /**
+     * Request codes of the two permission prompts. They differ so that the answer can be matched
+     * to the chooser option that asked for it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
+    /**
+     * The only permission needed before the gallery is opened.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     private RecyclerView recyclerView;
     private View loadingView;
     /**
@@ -59,8 +71,9 @@
     private PhotoAlbumView presenter;
     private TextView uploadPhotoButton;
     /**
-     * Replaced with a new dialog each time the chooser opens, so takePhoto and openAlbum dismiss
-     * the most recent one.
+     * Replaced with a new dialog each time the chooser opens, so dismissChooser closes the most
+     * recent one. Still null when a permission answer reaches an activity that was recreated while
+     * the prompt was open.
      */
     private ChooseImageDialog chooseImageDialog;
     /**
@@ -277,47 +290,83 @@
     }
 
     private void takePhoto() {
-        if(!checkCameraPermission()){
-            return;
-        }
-        // The chooser is left open when either check stops the capture, so the user can try again.
+        // When the permission is missing, the answer to the prompt decides how it goes on: see
+        // onPermissionsGranted and onPermissionsDenied.
+        if(checkCameraPermission()){
+            startCapture();
+        }
+    }
+
+    private void openAlbum() {
+        // A missing permission is handled as in takePhoto.
+        if(checkStoragePermission()){
+            startGalleryPick();
+        }
+    }
+
+    /**
+     * The camera option itself, run once the camera permissions are held: either straight from the
+     * tap or after the user has granted them.
+     */
+    private void startCapture() {
+        // The chooser is left open when this check stops the capture, so the user can try again.
         if (ReceiptWindowManager.getInstance().isAutoAcceptBlocked()) {
             return;
         }
         // On success the presenter's hideLoading is called and the chooser closes.
         presenter.hideLoading();
-        chooseImageDialog.dismiss();
-    }
-
-    private void openAlbum() {
-
-        if(!checkStoragePermission()){
-            return;
-        }
-
+        dismissChooser();
+    }
+
+    /**
+     * The gallery option itself, run once the storage permission is held: either straight from the
+     * tap or after the user has granted it.
+     */
+    private void startGalleryPick() {
         // Request code 160 identifies the gallery pick when its result reaches onActivityResult
         // and the presenter.
         ImageFileUtils.startGalleryPick(this,
                 160);
-        chooseImageDialog.dismiss();
+        dismissChooser();
+    }
+
+    private void dismissChooser() {
+        if (chooseImageDialog != null) {
+            chooseImageDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(
         int requestCode, String[] permissions, int[] grantResults) {
-        // InkePermission routes the result to onPermissionsGranted or onPermissionsDenied. Both
-        // are empty, so after granting, the user must tap the chooser option again.
+        // InkePermission routes the result to onPermissionsGranted, which goes on with the chooser
+        // option that asked, or to onPermissionsDenied, which tells the user what is missing.
         InkePermission.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        // The list may hold only a part of what was asked for, so the full set is checked before
+        // going on. hasPermissions does not prompt, so a partial grant is not asked about again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (InkePermission.hasPermissions(PermissionHelper.cameraPermissions)) {
+                startCapture();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (InkePermission.hasPermissions(STORAGE_PERMISSION)) {
+                startGalleryPick();
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        // The chooser stays open, so the user can try again or take the other option.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            ToastUtil.show("未开启相机权限，无法拍照");
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            ToastUtil.show("未开启存储权限，无法选择照片");
+        }
     }
 
 
@@ -330,9 +379,8 @@
             String[] permissions = PermissionHelper.getNotGrantedPermissions(this, PermissionHelper.cameraPermissions);
 
             if ((permissions != null) && (permissions.length > 0)) {
-                // Request code 100 is shared with the storage request, so the two cannot be told
-                // apart by code.
-                InkePermission.requestPermissions(this, "请开启相机权限后，重试", 100, permissions);
+                // The code leads the answer back to startCapture.
+                InkePermission.requestPermissions(this, "请开启相机权限后，重试", REQUEST_CAMERA_PERMISSION, permissions);
             }
             return false;
         }
@@ -343,11 +391,12 @@
     private boolean checkStoragePermission() {
 
         // Only WRITE_EXTERNAL_STORAGE is checked before the gallery is opened.
-        if(!InkePermission.hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE")){
-            String[] permissions = PermissionHelper.getNotGrantedPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        if(!InkePermission.hasPermissions(STORAGE_PERMISSION)){
+            String[] permissions = PermissionHelper.getNotGrantedPermissions(this, new String[]{STORAGE_PERMISSION});
 
             if ((permissions != null) && (permissions.length > 0)) {
-                InkePermission.requestPermissions(this, "请开启存储权限后，重试", 100, permissions);
+                // The code leads the answer back to startGalleryPick.
+                InkePermission.requestPermissions(this, "请开启存储权限后，重试", REQUEST_STORAGE_PERMISSION, permissions);
             }
             return false;
         }
